When the request that makes a credit card the default ends without a result, because it throws or because the coroutine is cancelled while waiting, the view model stays marked as processing and the set-default operation still counts as in progress. A view model that outlives the coroutine is then stuck in a busy state, with nothing left running to end it. In that case both marks should be cleared, and the exception or cancellation should still reach the caller as it does today. Requests that do return a result, successful or not, must behave exactly as before.

`setDefault` begins by setting `viewModel.processingState.value` to true and then suspends in the repository's `setDefault`. Everything that could end the busy state comes after that call: `handleCardResult` receives the result, and its `onComplete` lambda sets `setDefaultInProgress` to false. This works as long as the repository call returns. If it throws, or if the coroutine is cancelled while suspended there, execution leaves the function immediately. `handleCardResult` is never called, `onComplete` never runs, and nothing in this function takes back the true it wrote to `processingState`.

Cancellation is the case I care about most, because it is a normal event for a coroutine and not a programming error. The function is started with `scope.launch`, and the state lives on the view model that is passed in. If that scope ends before the view model does, the view model keeps the stale values. `setDefaultInProgress` is probably raised by the caller before the launch and used to refuse a second attempt, which I still have to check. If so, a leftover true would block every later choice of a default card, in addition to leaving the processing indicator on.

Take a user who picks the card with uuid "card-2", with `setDefaultInProgress` already true, and suppose the coroutine is cancelled during the request. Under the present lines a `CancellationException` leaves `setDefault`, `processingState.value` is still true and `setDefaultInProgress` is still true. With the new lines the same `CancellationException` leaves the function, but both values are false by then. If the repository returns a result for "card-2" instead, the catch block is not entered, and `handleCardResult` gets the same result, mapper and `onComplete` lambda as now.

I put the try around the request only, and I catch `Throwable`, clear both values and rethrow. Catching `Throwable` is reasonable here because nothing is swallowed: cancellation has to propagate for structured concurrency to work, and any other exception should reach whatever handles it today. Turning the exception into a failed result for `handleCardResult` would change what callers observe and would hide cancellation. The read of `viewModel.repository` moves inside the try as well, together with the arguments, so that no step between raising `processingState` and obtaining the result is left uncovered.

An unconditional `finally` around the whole body would look shorter, but it would also run after a normal result. `handleCardResult` probably resets `processingState` itself, since this function does not do so on the normal path. A second write after it could notify observers again, or clear a state that one of them has just raised. I therefore leave the path with a result alone and clean up only where the handler is never reached. `onComplete` keeps its single assignment, with a comment saying which case it covers and where the other one is handled.

The cleanup goes into a small private function, `clearProgress`, which sets the two values and does not suspend. That matters because a suspending call in an already cancelled coroutine could throw again before the cleanup is finished. The thread is no new concern either: the catch block resumes in the same coroutine context in which `processingState` was first set to true. The SetDefault action is not posted for an interrupted request, because the success lambda still runs only through `handleCardResult`. The file's header comment should mention the interrupted case, since it describes only requests that come back with a result.

A test should use a repository fake that suspends, cancel the job, and assert that `processingState.value` and `setDefaultInProgress` are both false. A second test should let the fake throw an `IllegalStateException` and check that the same exception comes out of `setDefault` with both values cleared. A third should return a successful result and confirm that the SetDefault action is still posted and then reset to null, so that the normal path is pinned down too.

@@ -2,6 +2,8 @@
  * Makes one credit card the default. The view model is marked as processing, and the repository is
  * asked to set the card's uuid as default. The result goes through the view model's card-result
  * handler. On success the cached card list is updated and a one-shot SetDefault action is posted.
+ * If the request ends without a result, because it throws or the coroutine is cancelled, the view
+ * model is released from processing and the exception goes on to the caller.
  */
 package com.garravio.sdk.wallet
 
@@ -31,17 +33,25 @@
     suspend fun setDefault(viewModel: CreditCardManageViewModel, item: CreditCardManageItemData) {
         viewModel.processingState.value = true
 
-        val repository = viewModel.repository
-        val result = repository.setDefault(
-            paymentType = "CreditCard",
-            userId = viewModel.userId,
-            accessToken = viewModel.accessToken,
-            uuid = item.uuid
-        )
+        val result = try {
+            viewModel.repository.setDefault(
+                paymentType = "CreditCard",
+                userId = viewModel.userId,
+                accessToken = viewModel.accessToken,
+                uuid = item.uuid
+            )
+        } catch (e: Throwable) {
+            // Without a result the handler below is never reached, so the progress state has to be
+            // cleared here. Cancellation also arrives this way and must be rethrown.
+            clearProgress(viewModel)
+            throw e
+        }
 
         viewModel.handleCardResult(
             result,
             SetDefaultErrorMapper,
+            // Only covers a request that returned a result. One that ended without a result has
+            // already been cleaned up by clearProgress.
             onComplete = {
                 viewModel.setDefaultInProgress = false
             }
@@ -63,4 +73,10 @@
             viewModel.actionLiveData.value = null
         }
     }
+
+    // Must not suspend, because it also runs in a coroutine that is already cancelled.
+    private fun clearProgress(viewModel: CreditCardManageViewModel) {
+        viewModel.processingState.value = false
+        viewModel.setDefaultInProgress = false
+    }
 }
